The ONU status page is supposed to stop polling the device while the screen is off. The poll loops already check a shared screen-on flag, but nothing ever sets it to false. The screen listener only writes log lines, so requests keep going with the screen dark.

The page should pause polling when the screen turns off and resume it when the screen comes back on. The waiting dialog's 5-second failure timeout should not count time spent with the screen off. Leaving the page must never leave the other status pages paused.

The activity registers a BroadcastReceiver in onCreate for screen off, screen on, user present and close-system-dialogs. When it receives screen on or screen off, it only calls LogcatUtil.d. The public static mIsScreenOn starts at true, and nothing in the class ever assigns it again. Meanwhile the poll loops test it before every request: RemoteInfoFragment, LLIDTCOUNTActivity, RemoteInfoActivity, WanInfoActivity and XPonInfoActivity all have a condition of the form startGetData && OnuStatusActivity.mIsScreenOn. So the pause those loops were written for never happens. The flag is always true and the check is dead. The fix belongs here, because this class owns both the flag and the only screen listener.

The core of the change is to make the receiver write the flag. On ACTION_SCREEN_OFF it sets mIsScreenOn to false. On ACTION_SCREEN_ON it sets it back to true. The log lines stay as they are.

I choose screen-on, not user-present, as the resume signal. The flag's name says "screen on", and the fetched data does not depend on the keyguard being unlocked. The user-present and close-system-dialogs branches stay empty as they are today.

A flag driven only by broadcasts has a blind spot. The receiver learns about changes, not the current state. If the activity were created while the screen is already off, which is unlikely but possible when it is launched from a notification or a service, the flag would wrongly say true. So onCreate seeds mIsScreenOn from PowerManager just before startScreenListen registers the receiver. On API 20 and above that means isInteractive. Below that it means the deprecated isScreenOn, with the deprecation warning suppressed on that one small helper. If getSystemService returns null, the helper answers true, which is the old behaviour.

The second part of the problem is the waiting dialog. showDialog posts runnable on ToastUtil's handler with a 5000 ms delay, and runnable rewrites the message to the failure text. Once polling actually pauses on screen-off, that timer becomes misleading. Suppose a fetch starts at t = 0 and the screen turns off at t = 2000. Under the present lines, runnable fires at t = 5000 no matter what, so the user returns to "获取数据失败，请退出重试！". The real cause is that the page deliberately stopped asking. I want the countdown to stand still while the screen is off. At t = 2000 the pending callback is removed and the 3000 ms still owed is stored. If the screen comes back at t = 60000, runnable is posted again with 3000 ms and fires at t = 63000, unless dissmissDialog runs first.

To do that I replace the bare postDelayed/removeCallbacks pair with a small set of private helpers sharing two long fields. timeoutDeadline holds the uptime at which the posted runnable is due, or -1. timeoutRemaining holds the milliseconds owed by a suspended countdown, or -1.

postTimeout records the deadline from SystemClock.uptimeMillis and posts the runnable. cancelTimeout removes the callback and clears both fields. suspendTimeout does nothing when no deadline is set. Otherwise it removes the callback and stores Math.max(0, deadline − now). resumeTimeout does nothing when nothing is suspended. It drops the remainder when progressDialog is null or no longer showing. Otherwise it posts again with the remainder.

uptimeMillis is the right clock here. Handler.postDelayed is measured on the same clock, so the deadline I compute matches the one the handler uses. The 5000 literal becomes DIALOG_TIMEOUT_MS so that showDialog and the comments refer to one value.

There is a simpler alternative: just removeCallbacks on screen-off and post a fresh 5000 on screen-on. I reject it, because a user who toggles the screen could keep a hung request from ever reporting failure. Remembering the remaining time keeps the overall budget at 5 seconds of screen-on time.

showDialog and dissmissDialog both switch to cancelTimeout. For the posted runnable that is what they did before. They now also discard a remainder suspended for an earlier dialog, so their doc comments get "pending or suspended".

If showDialog is called while the flag is false, which would be rare since fragments call it around user-visible work, it does not post at all. It stores the full DIALOG_TIMEOUT_MS as the remainder, and the first screen-on starts the countdown. runnable itself resets timeoutDeadline to -1 when it fires. Without that, a later screen-off would "suspend" a timer that has already fired and post it again on screen-on.

Edge cases I have walked through:

- A result arrives while the screen is off. dissmissDialog calls cancelTimeout, the remainder is cleared, and screen-on posts nothing.
- The user taps the negative button. AlertDialog dismisses the dialog, but the timer is not cancelled, which matches today's behaviour. If the screen then goes off and on, resumeTimeout sees that the dialog is not showing and drops the remainder instead of posting again.
- The timer is already overdue at screen-off. The remainder clamps to 0, so resume posts with 0 and the failure text appears right away.
- showDialog is called twice. The second call cancels whatever the first one left behind, as before.

onDestroy needs two additions. First, cancelTimeout, so a posted or suspended runnable cannot touch progressDialog after the activity is gone. The old code never removed the callback on destroy. Second, mIsScreenOn goes back to true after the receiver is unregistered. The flag is static and read by activities that never listen for the screen themselves.

Consider a user who leaves this page while the screen-off broadcast has just been handled. Without the reset, the flag stays false and WanInfoActivity's loop, gated on startGetData && mIsScreenOn && operation != null, would probably never fetch again until this activity came back. Resetting to true restores exactly what those pages see today, a flag that is always true, once this activity is no longer around to manage it.

The poll loops probably run on background threads and read mIsScreenOn there, while the receiver writes it on the main thread. I therefore declare it public static volatile boolean. Adding volatile is source-compatible: every reader still writes OnuStatusActivity.mIsScreenOn and gets a boolean. It also makes the write visible to the loops without other synchronisation. All the timeout fields are touched only on the main thread, since receiver callbacks and, probably, ToastUtil's handler run there, so they stay plain fields.

The comments that these changes would make false get updated:

- The javadoc on mIsScreenOn now describes who writes it and when.
- The receiver's javadoc no longer says it only logs.
- The showDialog comments describe the suspended case.
- The "5000 ms" comment names the constant.

The new imports are PowerManager, Build and SystemClock, all from android.os next to Bundle.

A test should pin down four behaviours:

- After a screen-off broadcast mIsScreenOn is false, and after a screen-on broadcast it is true.
- With a fake clock, showDialog followed by screen-off at 2000 ms and screen-on later fires runnable 3000 ms after the screen-on, not at 5000.
- dissmissDialog during screen-off means nothing fires after screen-on.
- Destroying the activity while the flag is false leaves it true.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -42,9 +45,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Static, starts true, and is read by RemoteInfoFragment's poll loop before each request.
-     */
-    public static boolean mIsScreenOn = true;
+     * How long showDialog waits for a result before runnable reports a failure. Time spent with
+     * the screen off does not count, because polling is paused then.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+    /**
+     * Uptime at which the posted runnable is due, or -1 when no timeout is posted.
+     */
+    private long timeoutDeadline = -1;
+    /**
+     * Milliseconds still owed to a timeout that a screen-off suspended, or -1 when none is
+     * suspended.
+     */
+    private long timeoutRemaining = -1;
+
+    /**
+     * Static and read by RemoteInfoFragment's poll loop and the other status pages before each
+     * request. onCreate seeds it from PowerManager, the receiver sets it false on screen off and
+     * true on screen on, and onDestroy sets it back to true so pages that do not listen for the
+     * screen are never left paused. Volatile because the poll loops read it off the main thread.
+     */
+    public static volatile boolean mIsScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,8 @@
         // shown.
         myViewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(myViewPager);
+        // Seed the flag from the real screen state; the receiver only reports later changes.
+        mIsScreenOn = readScreenState();
         startScreenListen();
     }
 
@@ -115,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted or suspended timeout must not run against the dialog of a finished activity.
+        cancelTimeout();
         // Dismisses a dialog still showing when the activity goes away, so its window does not
         // outlive the activity.
         if (progressDialog != null) {
@@ -122,6 +147,9 @@
         }
         // Pairs with registerReceiver in startScreenListen, which onCreate always calls.
         unregisterReceiver(mBatInfoReceiver);
+        // Other pages read this flag without listening for the screen themselves, so it must not
+        // stay false once this activity, its only writer, is gone.
+        mIsScreenOn = true;
     }
 
     private void startScreenListen() {
@@ -134,11 +162,26 @@
     }
 
     /**
-     * Removes a pending timeout first, so a timer from an earlier dialog cannot alter this one.
-     * Each call creates a new dialog and stores it in progressDialog.
+     * Reports whether the screen is on right now; answers true when PowerManager is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Removes a pending or suspended timeout first, so a timer from an earlier dialog cannot alter
+     * this one. Each call creates a new dialog and stores it in progressDialog.
      */
     public void showDialog() {
-        ToastUtil.getInstance().removeCallbacks(runnable);
+        cancelTimeout();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待");
@@ -152,30 +195,86 @@
             }
         });
         progressDialog.show();
-        // If no result arrives within 5000 ms, runnable changes the message to a failure notice.
-        ToastUtil.getInstance().postDelayed(runnable, 5000);
+        // If no result arrives within DIALOG_TIMEOUT_MS of screen-on time, runnable changes the
+        // message to a failure notice. With the screen off the countdown waits for screen on.
+        if (mIsScreenOn) {
+            postTimeout(DIALOG_TIMEOUT_MS);
+        } else {
+            timeoutRemaining = DIALOG_TIMEOUT_MS;
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Fired, so there is nothing left for a later screen-off to suspend.
+            timeoutDeadline = -1;
             // Only the message changes; the dialog stays open.
             progressDialog.setMessage("获取数据失败，请退出重试！");
         }
     };
 
     /**
-     * Cancels the pending timeout and then dismisses the dialog currently held in progressDialog.
+     * Cancels the pending or suspended timeout and then dismisses the dialog currently held in
+     * progressDialog.
      */
     public void dissmissDialog() {
-        ToastUtil.getInstance().removeCallbacks(runnable);
+        cancelTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Only logs screen on and off; the other two actions are matched but produce no effect.
+     * Posts runnable to fire after delay ms and remembers the uptime at which it is due, so a
+     * screen-off can later work out how much of the wait is left.
+     */
+    private void postTimeout(long delay) {
+        timeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ToastUtil.getInstance().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops a posted timeout and any suspended remainder.
+     */
+    private void cancelTimeout() {
+        ToastUtil.getInstance().removeCallbacks(runnable);
+        timeoutDeadline = -1;
+        timeoutRemaining = -1;
+    }
+
+    /**
+     * Called on screen off: stops the countdown and keeps what is left of it, because polling is
+     * paused and a failure notice would only report the pause.
+     */
+    private void suspendTimeout() {
+        if (timeoutDeadline < 0) {
+            return;
+        }
+        ToastUtil.getInstance().removeCallbacks(runnable);
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = -1;
+    }
+
+    /**
+     * Called on screen on: restarts a suspended countdown with the time it still had, but only
+     * while its dialog is still showing.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining < 0) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            timeoutRemaining = -1;
+            return;
+        }
+        postTimeout(timeoutRemaining);
+    }
+
+    /**
+     * Keeps mIsScreenOn in step with the screen and suspends or resumes the dialog timeout with
+     * it; the other two actions are matched but produce no effect.
      */
     BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -185,8 +284,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LogcatUtil.d("亮屏");
+                mIsScreenOn = true;
+                resumeTimeout();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 LogcatUtil.d("熄屏");
+                mIsScreenOn = false;
+                suspendTimeout();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 解锁
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
